When the stored payments are still fresh, asking the payments repository for them skips the network and hands back an empty list. An account with no payments at all also gives an empty list after a real fetch. A caller cannot tell the two apart, so a screen could claim there is no payment history when rows are sitting in the local table. Callers need a way to learn whether a request actually reached the service, together with what it returned. Existing callers must keep getting exactly the lists they get today, and the rule for when to fetch must not change.

getPayments has two ways out. If ignoreCache is true, or the "payments" stamp is older than the expiry time, it returns fetchPayments, which emits the bills the service sent. Otherwise it emits a new empty ArrayList. The comment in that branch already warns that an empty list does not mean there are no payments, but a comment is all the caller gets. The value itself carries nothing that says which path was taken.

Two inputs show the trouble. With a stamp ten minutes old, getPayments(false) emits an empty list although the table may hold a dozen rows. With getPayments(true) for an account that has no bills, the service answers with an empty list and that is what comes out. Both subscribers see size zero. One should leave the stored rows alone and the other could fairly show an empty state, yet neither can know which case it is in.

The tempting repair is to emit the stored rows in the fresh case. The table is read here through loadPayments, which hands out LiveData, and turning that into a one-off Observable value would mean observing it from inside the repository and worrying about threads and removal. It would also change what present callers receive: a subscriber that ignores the empty list today would suddenly process rows it probably already gets from LiveData. PaymentsViewModel does take its payments from loadPayments, so the rows have a route to the screen already. What is missing is the fact of the fetch, not the data.

So I add refreshPayments, which takes the same flag and emits a small RefreshResult with isFetched and getPayments. A null emission is no alternative, since RxJava 3 does not allow null values, and completing without an item would make callers infer the skip from an absence. An explicit answer reads better at the call site. I keep it an Observable rather than a Single, because the service call is already an Observable and the existing method has to return one as well.

The fetch rule moves into refreshPayments unchanged, and getPayments becomes a mapping over it that takes only the list. That keeps one copy of the freshness test, so the two methods cannot drift apart. The condition is still evaluated when the method is called rather than on subscription, as now. In the ten-minute case refreshPayments(false) gives isFetched false with an empty list; for the account without bills, refreshPayments(true) gives isFetched true with an empty list. getPayments still emits an empty list in both.

The position of the new mapping in fetchPayments matters. It sits after the doOnNext that calls clearAndInsert and then renews the stamp, so a result with isFetched true is only emitted once both calls have returned. If the table write throws, the subscriber gets the error and no result at all, which is also how the list behaves today. Wrapping the bills before that step would have meant unwrapping them again for the DAO.

The result for a skipped fetch builds a new ArrayList each time instead of sharing an immutable empty list. A caller of getPayments may add to the list it receives, and that has to go on working. The factories on RefreshResult stay private, because only the repository can truthfully say whether it fetched. The comments need attention too: the warning about the empty list belongs on getPayments now, and the opening description should mention the new method.

A test should pin the pair that used to look alike: a fresh stamp with the flag off gives isFetched false and never touches the service, while an empty answer from the service gives isFetched true. It should also check that getPayments emits the same lists as before on both paths, and that a throwing clearAndInsert ends in an error with no result emitted and the stamp not renewed.

@@ -2,7 +2,8 @@
  * Serves payment history from a local table that getPayments refreshes from PaymentsService.
  * loadPayments hands out the DAO's LiveData. getPayments fetches only when told to ignore the
  * cache or when the "payments" stamp is more than an hour old. A fetch replaces the stored rows
- * and renews that stamp.
+ * and renews that stamp. refreshPayments follows the same rule and also says whether it fetched,
+ * so that an empty payment history can be told from a skipped fetch.
  */
 package com.brilanix.activefit.data.repository;
 
@@ -44,17 +45,22 @@
     }
 
     public Observable<List<BrilanixPaymentItem>> getPayments(boolean ignoreCache) {
+        // An empty list here does not mean there are no payments, since a skipped fetch gives
+        // one too. refreshPayments tells the two apart.
+        return refreshPayments(ignoreCache).map(RefreshResult::getPayments);
+    }
+
+    public Observable<RefreshResult> refreshPayments(boolean ignoreCache) {
         // Skip the network while the cached payments are still fresh.
         if (ignoreCache || System.currentTimeMillis() > cacheManager.getCacheDataLastUpdate("payments") + PAYMENTS_EXPIRY_TIME) {
             return fetchPayments();
         } else {
-            // An empty list here does not mean there are no payments; the stored rows are still
-            // available through loadPayments.
-            return Observable.just(new ArrayList<>());
+            // The stored rows are still available through loadPayments.
+            return Observable.just(RefreshResult.skipped());
         }
     }
 
-    private Observable<List<BrilanixPaymentItem>> fetchPayments() {
+    private Observable<RefreshResult> fetchPayments() {
         return paymentsService.getPayments()
                 .subscribeOn(Schedulers.io())
                 .map(PaymentsHistoryDTO::getBills)
@@ -63,6 +69,37 @@
                     // stamp keeps its old value and the next call fetches again.
                     paymentsDao.clearAndInsert(paymentItemList);
                     cacheManager.setCacheDataLastUpdate("payments");
-                });
+                })
+                .map(RefreshResult::fetched);
+    }
+
+    /** Tells whether a refresh asked the service, and holds the payments it brought in. */
+    public static final class RefreshResult {
+
+        private final boolean fetched;
+        private final List<BrilanixPaymentItem> payments;
+
+        private RefreshResult(boolean fetched, List<BrilanixPaymentItem> payments) {
+            this.fetched = fetched;
+            this.payments = payments;
+        }
+
+        private static RefreshResult fetched(List<BrilanixPaymentItem> payments) {
+            return new RefreshResult(true, payments);
+        }
+
+        private static RefreshResult skipped() {
+            return new RefreshResult(false, new ArrayList<>());
+        }
+
+        // False means the stored payments were still fresh, so the service was not asked.
+        public boolean isFetched() {
+            return fetched;
+        }
+
+        // The payments the service sent, or an empty list when nothing was fetched.
+        public List<BrilanixPaymentItem> getPayments() {
+            return payments;
+        }
     }
 }
